The benefit card list shows each card's validity dates, but nothing tells the user that a card is about to run out. A card ending tomorrow looks the same as one ending next year, so people find out only once it has moved to the expired list. Screens using this list should be able to turn on a highlight for cards whose validity ends within a chosen number of days, and ask how many such cards the current list holds, for a summary. The highlight should stay off unless a screen turns it on.

The row binding already works out which date ends a card's validity. It just never uses that date for anything but display. For type 8 the title becomes "有效期：至" and tv_start_date holds the first ten characters of getExpiryTime. Every other type shows a range, and the end date in tv_end_date comes from getCardEndTime, cut to ten characters when the value has 19 or more. The text colour of those two views is never touched, so every row looks the same however close its end date is. The data to warn the user is already in hand at bind time.

I want a public int setting, expiringSoonDays, beside invalidBenefits, with a default of 0. Zero or less turns the highlight off, so both current screens keep their look until one of them sets a number. It is a plain public field because the adapter already exposes invalidBenefits, selectVin and selectPlate that way. The screens assign them right after construction, as ActivityMyBenefits and ActivityMyOutTimeBenefitList do. A setter or a constructor argument would break with that pattern, and a new constructor parameter would break both existing constructions.

I am choosing a colour change on the existing date view rather than a new badge. The row layout has no view to spare for a badge, and adding one would mean touching list_item_benefits outside this class. Recolouring the date keeps the layout as it is, and the highlighted text is exactly the date the user needs to notice. For type 8 that is tv_start_date, since it holds the single expiry date. For all others it is tv_end_date. A small private helper, getValidityEndTime, returns getExpiryTime for type 8 and getCardEndTime otherwise, through the same StringHelper.getIntegerNull comparison the file already uses. That way the date that is checked always matches the date that is shown.

Recycling is the main trap. The bind code opens by restoring default visibilities because a reused row otherwise keeps whatever the previous card set. A colour has the same problem: a red end date from one card would carry over to a card ending years away. Calling setTextColor with a fixed colour would not be right either, because the layout's colours may be a state list or a theme value I should not hard-code. So when a Holder is created I store getTextColors() of tv_start_date and tv_end_date in two new ColorStateList fields. Every bind sets them back on the views before any branch runs, next to the visibility resets. After the date section, the highlight is applied only when it is on, the list is not the invalid one, and the card qualifies.

The invalid list is left out on purpose. ActivityMyOutTimeBenefitList sets invalidBenefits to true, and its type 5, 7 and 8 cards are already styled grey as expired. Red on top of that would suggest they can still be saved. Cards whose end date is already past are also left out, so in the normal list only cards still valid today get flagged.

The check itself lives in isExpiringSoon. It takes the raw time string. Blank strings, or strings shorter than the ten-character "yyyy-MM-dd" pattern, return false. Otherwise it parses the first ten characters with a non-lenient SimpleDateFormat using Locale.US, so digits parse the same on any device. The stored times are probably "yyyy-MM-dd HH:mm:ss"; the 19-character cut in the display code points that way. Parsing only the date part also covers the shorter values that the display shows whole, such as a bare "2024-05-14". A value in another shape throws ParseException, which I catch and treat as not expiring. One odd value must not break the whole list's bind.

For today I format new Date() with the same pattern and parse it back. Both dates then sit at local midnight, and the time of day cannot tip the count. The difference in milliseconds is divided by one day from TimeUnit.DAYS.toMillis(1) and rounded with Math.round rather than truncated. Across a daylight-saving change a local day can be 23 hours, and truncation would then count one day too few. The card qualifies when daysLeft is between 0 and expiringSoonDays, both inclusive, so today counts as day 0. Setting 7 therefore covers today and the next seven days.

A SimpleDateFormat is built on each call instead of being kept in a static field. The class is not thread-safe, and a per-call instance avoids any question of sharing. Binding happens on the main thread for visible rows only, so the cost is small.

For the summary, getExpiringSoonCount walks list_data with the same helper pair. It returns 0 straight away when the highlight is off or invalidBenefits is true. The count then always agrees with what the rows show once bound. Because updateCardList swaps list_data by reference, the count reflects whichever list was set last, which is what a caller refreshing its header after updateCardList would expect.

Take a type 1 card with getCardEndTime "2024-05-14 23:59:59" on 2024-05-10 with expiringSoonDays set to 7. Today the row shows "2024-05-14" in tv_end_date in its normal colour. With the new code daysLeft is 4, which lies in 0..7, so tv_end_date turns #FF4D4F. A type 8 card with getExpiryTime "2024-05-20 00:00:00" on the same day gives daysLeft 10. It keeps the colour restored at the start of the bind, both today and after the change. If that second card's row was last used by the first card, the reset gives it back its default colour before the check runs.

With expiringSoonDays left at 0, which is what both current screens get, neither branch changes a colour. The only new effect per bind is that the stored default colours are set back onto views that already have them. So the rows look exactly as they do now, and getExpiringSoonCount returns 0.

Some edge cases are worth stating. A null type goes through getIntegerNull, which the existing detail-button comment says does not count as 8, so such a card uses getCardEndTime like the ranged types. Types 5 and 7 also show a start-to-end range and get the same treatment. The highlight does not change visibility, so type 8 still hides tv_end_date and only tv_start_date is ever recoloured for it. No text changes at all, so the strings "有效期：" and "有效期：至" and the date contents stay as they are.

The new imports are ColorStateList from the Android framework, and ParseException, SimpleDateFormat, Date, Locale and TimeUnit from the standard library. The rest of the file is untouched. I will update the reset comment so it mentions colours as well as visibility, and document the new field next to invalidBenefits.

A test should pin down several boundaries. Day 0 and day N are included, day N+1 and yesterday are excluded, and a value that does not parse returns false. A setting of 0 or a negative number disables the highlight. The invalid list never highlights or counts. A row bound first to an expiring card and then to a distant one shows its default colour on the second bind, and type 8 recolours tv_start_date rather than tv_end_date.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,12 @@
 import com.priveno.jv.app.frame.view.dialog.Dialog_Message;
 import com.priveno.jv.app.ui.main.ActivityBenefitsDetail;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +51,14 @@
      * upgrade button for types 5 and 7.
      */
     public Boolean invalidBenefits = false;
+    /**
+     * Number of days ahead in which a card's end date is drawn in EXPIRING_SOON_COLOR, counting
+     * today as day 0. Zero or less turns the highlight off, which is the default. It is read on
+     * every bind and is ignored while invalidBenefits is true.
+     */
+    public int expiringSoonDays = 0;
+    private static final String EXPIRING_SOON_COLOR = "#FF4D4F";
+    private static final String EXPIRING_DATE_PATTERN = "yyyy-MM-dd";
     public String selectVin;
     public String selectPlate;
     /**
@@ -75,6 +89,8 @@
         private TextView card_use_time_text_view;
         private TextView card_no_text_view;
         private LinearLayout card_time_linear;
+        private ColorStateList tv_start_date_colors;
+        private ColorStateList tv_end_date_colors;
     }
 
     public AdapterBenefitsList(Context context, ArrayList<BenefitsCard> array){
@@ -132,6 +148,9 @@
             holder.card_use_time_text_view = convertView.findViewById(R.id.card_use_time_text_view);
             holder.card_no_text_view = convertView.findViewById(R.id.card_no_text_view);
             holder.card_time_linear = convertView.findViewById(R.id.card_time_linear);
+            // Kept so the expiring-soon highlight can be undone when this row is reused.
+            holder.tv_start_date_colors = holder.tv_start_date.getTextColors();
+            holder.tv_end_date_colors = holder.tv_end_date.getTextColors();
             convertView.setTag(holder);
         }else {
             holder = (Holder) convertView.getTag();
@@ -152,6 +171,11 @@
         holder.card_no_text_view.setVisibility(View.GONE);
         holder.card_time_linear.setVisibility(View.VISIBLE);
         holder.card_white_bg.setVisibility(View.VISIBLE);
+
+        // The date colours are restored too, so a highlight left by a recycled row never carries
+        // over to a card that is not about to expire.
+        holder.tv_start_date.setTextColor(holder.tv_start_date_colors);
+        holder.tv_end_date.setTextColor(holder.tv_end_date_colors);
 
         // The card type picks the background and title. Types 1, 2, 3, 4 and 6 each get a fixed
         // image and label, 5 and 7 share the validity-time branch, and 8 has its own branch. Any
@@ -295,6 +319,13 @@
             holder.tv_end_date.setVisibility(View.VISIBLE);
         }
 
+        // Highlight the date that ends the card's validity when it falls within expiringSoonDays.
+        // Type 8 shows that date in tv_start_date, every other type in tv_end_date.
+        if (!invalidBenefits && expiringSoonDays > 0 && isExpiringSoon(getValidityEndTime(benefitsCard))) {
+            TextView endDateView = StringHelper.getIntegerNull(benefitsCard.getType()) == 8 ? holder.tv_start_date : holder.tv_end_date;
+            endDateView.setTextColor(Color.parseColor(EXPIRING_SOON_COLOR));
+        }
+
         // Set for every type; for types 5 and 7 tv_balance is INVISIBLE, so the amount is bound
         // but not seen.
         holder.tv_balance.setText(String.valueOf(StringHelper.getBigDecimalMoneyNull(benefitsCard.getRemaining())));
@@ -330,4 +361,58 @@
         return convertView;
     }
 
+    /**
+     * Counts the cards in the current list whose end date is highlighted when bound, so a screen
+     * can show a summary of cards about to expire. Returns 0 when the highlight is off or the list
+     * is the invalid one.
+     */
+    public int getExpiringSoonCount() {
+        if (invalidBenefits || expiringSoonDays <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (BenefitsCard benefitsCard : list_data) {
+            if (isExpiringSoon(getValidityEndTime(benefitsCard))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The time that ends a card's validity: getExpiryTime for type 8, getCardEndTime otherwise,
+     * matching the dates the row shows.
+     */
+    private String getValidityEndTime(BenefitsCard benefitsCard) {
+        if (StringHelper.getIntegerNull(benefitsCard.getType()) == 8) {
+            return benefitsCard.getExpiryTime();
+        }
+        return benefitsCard.getCardEndTime();
+    }
+
+    /**
+     * True when the date at the start of the given time lies between today and expiringSoonDays
+     * days from today, both ends included. Blank values, values shorter than the date pattern and
+     * values that do not parse give false.
+     */
+    private boolean isExpiringSoon(String endTime) {
+        if (StringUtils.isBlank(endTime) || endTime.length() < EXPIRING_DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRING_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date endDate;
+        Date today;
+        try {
+            endDate = format.parse(endTime.substring(0, EXPIRING_DATE_PATTERN.length()));
+            today = format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            return false;
+        }
+        // Rounded rather than truncated, so a 23-hour day at a daylight-saving change still counts
+        // as a whole day.
+        long daysLeft = Math.round((endDate.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        return daysLeft >= 0 && daysLeft <= expiringSoonDays;
+    }
+
 }
